Whether a job is a paired (双拼) task can only be judged today by comparing the raw isDouble code and separately checking relationJobId, and the "not paired" code has no name. The job should answer itself whether it is paired with a linked task, and both codes should be named.

Job has isDouble, documented as 是否双拼 with 否 as the default, and relationJobId, the linked task in the paired case. The only named code is IsDoubleTask.YES = 1. So every caller that wants to know whether to show or follow a paired task has to compare isDouble with IsDoubleTask.YES. It also has to check whether relationJobId actually holds an ID. The class already answers one such question about its own state in hasFinished, so a second question about pairing fits naturally beside it. The "no" value is only implied by the Java default of 0 and the comment on the field.

I prefer a method on Job over a static helper in IsDoubleTask. It reads the same way as hasFinished and keeps the pairing rule in one place. The rule is that a job counts as paired only when isDouble equals IsDoubleTask.YES and relationJobId is non-null and not blank. A paired flag with no linked ID gives a caller nothing to navigate to. I also add IsDoubleTask.NO = 0 so the default has a name. I rewrite the class comment, because it currently says only the yes value is named, and that would become false. YES keeps its value and no field changes, so serialized objects and the existing constructor are unaffected.

Take isDouble = 1 with relationJobId = "J2". The raw comparison says paired, and the new method returns true. Take isDouble = 1 with relationJobId null or "  ". The raw comparison still says paired, but the method returns false. Take isDouble = 0, the no-arg constructor's default. Both agree on not paired. Any other integer code is also treated as not paired, since only YES qualifies.

A test should cover these three cases and a blank relationJobId. It should also check that IsDoubleTask.NO equals the default value of a freshly constructed Job. Existing readers of isDouble and relationJobId keep working unchanged, since the fields stay public and untouched.

@@ -147,6 +147,15 @@
 	}
 
 	/**
+	 * 此任务是否为双拼任务
+	 * True only when isDouble equals IsDoubleTask.YES and relationJobId names the linked task; a
+	 * paired flag without a linked task ID counts as not paired.
+	 */
+	public boolean isDoubleTask() {
+		return isDouble == IsDoubleTask.YES && relationJobId != null && relationJobId.trim().length() > 0;
+	}
+
+	/**
 	 * Named int codes for time types: 1 means before the given time, and 2 means at it.
 	 */
 	public static class TimeType {
@@ -161,10 +170,15 @@
 	}
 	
 	/**
-	 * Only the yes value is named; isDouble set to 1 marks a paired task, and relationJobId then
-	 * names the linked task.
+	 * Named int codes for isDouble: 1 marks a paired task, and relationJobId then names the linked
+	 * task; 0, the default, marks a single task.
 	 */
 	public static class IsDoubleTask {
+		
+		/**
+		 * 双拼标记 0-否
+		 */
+		public static final int NO = 0;
 		
 		/**
 		 * 双拼标记 1-是
